Some discover-feed taps send the word "null" as a real value. When a link leaves out a field, the resource search filters, the `searchType` of both feature list routes, and the channel and class values for the article list all carry the text "null". The receiving screen then cannot tell a missing value from a supplied one, and may filter by it or display it.

A missing field on these routes should arrive as an empty string under the same key. Fields the link does supply must arrive exactly as they do today.

The defect is in how optional link fields become strings. In the resource search branch every entry is written as a template such as `"${params?.stageId}"`. Kotlin renders a null reference inside a template as the four-character text "null", so the map never says that a value is absent. The article list branch does the same for `channelId`, `channelName` and `classId`. The two feature list maps reach the same result another way: `params?.searchType.toString()` calls the `toString()` extension that accepts a null receiver, and that also returns "null".

This matters because "null" looks like data. A receiving screen that checks whether a filter is empty sees a non-empty string and probably treats the filter as set. For text values such as `schoolName` or `channelName`, the word could even be displayed or sent on as a search condition. I infer those effects from the values being passed, and the handling in the receiving screens still has to be checked. The wrong value itself is certain from these lines.

A missing field should become "". The neighbouring entries already point that way: `schoolName` in the second feature list map uses `?: ""`, and no neighbouring entry passes the word "null" on purpose. I considered "0", which `featureTypeId`, `schoolId` and `providerId` use in the feature list maps. However, zero could be a meaningful choice for something like `searchType` or `commercialLevel`, and it makes no sense for `schoolName` or `channelName`. An empty string claims nothing about the value.

The other option is to leave out the key when the field is null. That describes absence well, but it changes the shape of the map, and a screen that reads a key and expects it to exist could then fail. Keeping all fifteen keys in the search map and all three in the article map is the smaller change for the receivers. It also keeps each entry on one line, with the elvis operator inside the template, so the expression works whether the field is a number, a string or something else.

Take a resource search link with an empty keyword, `stageId` 3, `subjectId` 5 and nothing else. Today the map holds "3" and "5", and the other thirteen entries all hold "null". With the new expressions the first two entries are still "3" and "5", and the other thirteen are "". For an article link with `channelId` 9 and no name or class, the map today is "9", "null", "null", and it becomes "9", "", "".

The case where `params` itself is null follows the same path, because the safe call yields null and the elvis operator then supplies the empty string. All fifteen search values are then empty, and the search screen is still started with the same fourth argument, 3. A field that is present but zero stays "0", since only null triggers the fallback. A field that is already an empty string also stays as it is.

The risk is a receiver that compares against the literal "null" to detect absence. That is worth a search in the resource search, feature list and article list screens before merging. Number parsing should be no worse than before: `toInt()` throws for both "null" and "", and `toIntOrNull()` returns null for both. The constructor is untouched, so `DiscoverRecycleAdapter`, which builds the listener with the child, itself and its helper, needs no change. The comments that describe the "null" text become false and have to be reworded along with the code.

A test should pin down the maps handed to the three screens. For each route it should use one link with every field set, to prove that supplied values pass through unchanged, and one with `params` null, to prove that no affected entry equals "null" and that every key is still there. The two feature list maps need separate cases for `searchType`, because each map is built on its own and one could easily be corrected without the other.

@@ -84,24 +84,24 @@
                 if (!keyword.isNullOrEmpty()) {
                     ResourceSearchActivity.start(context, keyword, 3)
                 } else {
-                    // Each value is built with a string template, so a null field, or null params,
-                    // becomes the literal text "null" rather than an empty string.
+                    // Every key is always present. A null field, or null params, is sent as an
+                    // empty string, because a bare template would turn it into the text "null".
                     ResourceSearchActivity.start(context, intent, mutableMapOf<String, String>().apply {
-                        put("stageId", "${params?.stageId}")
-                        put("subjectId", "${params?.subjectId}")
-                        put("resourceTypeId", "${params?.resourceTypeId}")
-                        put("scenarioId", "${params?.scenarioId}")
-                        put("documentListStyle", "${params?.documentListStyle}")
-                        put("commercialLevel", "${params?.commercialLevel}")
-                        put("schoolId", "${params?.schoolId}")
-                        put("schoolName", "${params?.schoolName}")
-                        put("provider", "${params?.provider}")
-                        put("providerId", "${params?.providerId}")
-                        put("kpointId", "${params?.kpointId}")
-                        put("examScope", "${params?.examScope}")
-                        put("softTypeId", "${params?.softTypeId}")
-                        put("softCateId", "${params?.softCateId}")
-                        put("classId", "${params?.xkwClassId}")
+                        put("stageId", "${params?.stageId ?: ""}")
+                        put("subjectId", "${params?.subjectId ?: ""}")
+                        put("resourceTypeId", "${params?.resourceTypeId ?: ""}")
+                        put("scenarioId", "${params?.scenarioId ?: ""}")
+                        put("documentListStyle", "${params?.documentListStyle ?: ""}")
+                        put("commercialLevel", "${params?.commercialLevel ?: ""}")
+                        put("schoolId", "${params?.schoolId ?: ""}")
+                        put("schoolName", "${params?.schoolName ?: ""}")
+                        put("provider", "${params?.provider ?: ""}")
+                        put("providerId", "${params?.providerId ?: ""}")
+                        put("kpointId", "${params?.kpointId ?: ""}")
+                        put("examScope", "${params?.examScope ?: ""}")
+                        put("softTypeId", "${params?.softTypeId ?: ""}")
+                        put("softCateId", "${params?.softCateId ?: ""}")
+                        put("classId", "${params?.xkwClassId ?: ""}")
                     }, 3)
                 }
             }
@@ -129,8 +129,8 @@
                 mutableMapOf["albumTypeName"] = params?.albumTypeName ?: ""
                 mutableMapOf["schoolName"] = params?.schoolName ?: ""
                 mutableMapOf["featureTypeId"] = (params?.featureTypeId ?: 0).toString()
-                // searchType has no default, so a missing value is sent as the text "null".
-                mutableMapOf["searchType"] = params?.searchType.toString()
+                // A missing searchType is sent as "", since 0 could be read as a real search type.
+                mutableMapOf["searchType"] = "${params?.searchType ?: ""}"
                 mutableMapOf["schoolId"] = (params?.schoolId ?: 0).toString()
                 mutableMapOf["providerId"] = (params?.providerId ?: 0).toString()
                 mutableMapOf["provider"] = (params?.provider ?: 0).toString()
@@ -153,7 +153,7 @@
                 mutableMapOf["albumTypeName"] = params?.albumTypeName ?: ""
                 mutableMapOf["schoolName"] = params?.schoolName ?: ""
                 mutableMapOf["featureTypeId"] = (params?.featureTypeId ?: 0).toString()
-                mutableMapOf["searchType"] = params?.searchType.toString()
+                mutableMapOf["searchType"] = "${params?.searchType ?: ""}"
                 mutableMapOf["schoolId"] = (params?.schoolId ?: 0).toString()
                 mutableMapOf["providerId"] = (params?.providerId ?: 0).toString()
                 mutableMapOf["provider"] = (params?.provider ?: 0).toString()
@@ -167,11 +167,11 @@
             6, 8 -> params?.let { p -> p.albumId?.let { FeatureDetailActivity.start(context, intent, it, p.stageId ?: 0) } }
             12 -> {
                 val map = mutableMapOf<String, String>()
-                // The channel and class values go through templates, so missing fields arrive as
+                // Missing channel and class values arrive as empty strings, never as the text
                 // "null".
-                map["channelId"] = "${params?.channelId}"
-                map["channelName"] = "${params?.channelName}"
-                map["classId"] = "${params?.classId}"
+                map["channelId"] = "${params?.channelId ?: ""}"
+                map["channelName"] = "${params?.channelName ?: ""}"
+                map["classId"] = "${params?.classId ?: ""}"
 
                 ArticleListActivity.start(context,intent,map)
             }
